The programme and episode cache hides every irregularity it runs into. A programme id that arrives twice is appended to the key list again. An episode id reused under a second programme silently overwrites the record the first programme still points at. Lookups that find nothing simply return null. When the programme list shows a repeated or missing row, or the featured tile fails on a null, nothing records why. We want these cases reported through standard logging: data problems as warnings, routine bookkeeping at a fine level. Return values and stored contents must not change.

This class is a static cache filled by the JSON parser and read by the list adapters and activities. It makes several quiet decisions. addProgramme puts into PROGRAMME_MAP and appends to PROGRAMME_KEYS without checking whether the id is already known. setEpisode ignores a repeated episode id within one programme. Because EPISODES_MAP is keyed by episode id alone, it also lets a second programme overwrite the shared record. getEpisode and getFeaturedEpisode answer null for several different reasons. The comments in the file describe all of this, but nothing reports it while the app runs.

These silent paths matter because of how the readers use the cache. The programmes adapter counts rows with PROGRAMME_MAP.size() + 1 and fetches ids with PROGRAMME_KEYS.get(position - 1), so it assumes the two structures stay in step. Suppose programmes A, B, A, C are added in that order. The map then holds 3 entries and the keys are [A, B, A, C]. The adapter shows three programme rows: A, B and A again. C never appears. Today nothing tells anyone that a repeat came in. With the new lines the second A produces a warning that names the id and both titles, and says that the id now appears 2 times in PROGRAMME_KEYS.

The episode overwrite is the more dangerous case, because the data goes wrong without any visible failure. Take setEpisode("1", "e5", ...) followed by setEpisode("2", "e5", ...). EPISODES_KEYS ends up as {"1": [e5], "2": [e5]}, and EPISODES_MAP holds only the second record. getEpisode("1", 0) therefore returns programme 2's title, thumbnail and video ids. With the new lines the second call still stores the record as before. It also logs a warning that e5, filed under programme 2, replaces the record already held for programme 1, with the old and new titles. I get the replaced record from the return value of EPISODES_MAP.put. That is the same single put as before, so nothing extra is read or written.

To name the programme that loses its record, I add a small private helper. It walks EPISODES_KEYS and returns the first programme other than the current one whose list contains the episode id. It compares keys null-safely, because a LinkedHashMap accepts a null key and programmeID comes straight from the parser. If a record exists in EPISODES_MAP but no other programme lists it, the helper returns null and the message prints "null". That could only happen if something writes EPISODES_MAP or EPISODES_KEYS directly, since both fields are public. The walk costs time in proportion to the number of episode ids listed across all loaded programmes, but it runs only on the warning path, which should be rare.

I considered a static final Logger field, the usual idiom. The test support code, however, iterates over the provider classes, ProgrammeProvider among them. It very probably resets their static state by reflection, and a new final static field could upset that. A private static method that calls Logger.getLogger with the class name avoids adding any field. Logger.getLogger looks the logger up by name, so repeated calls are cheap. I use java.util.logging rather than an Android-specific logger because the file depends on nothing beyond java.util today, and the standard library keeps it that way. That needs imports for Level and Logger, plus Map for the helper's entry loop and Collections for frequency.

Choosing the levels takes some care. A repeated programme id, an episode record overwritten across programmes, a listed episode id with no stored record, and a missing featured episode all mean the data or the ordering is wrong, so they are warnings. A repeated episode within one programme happens normally when a page is fetched again. An out-of-range position in getEpisode is also expected, because the episodes adapter asks for position * 2 and very probably also position * 2 + 1, and the last row of an odd-length list goes past the end. Both stay at FINE. Every FINE message is built inside an isLoggable check, so string concatenation costs nothing when fine logging is off, which is the default.

For getEpisode I separate three null outcomes. The first is no list at all for the programme id. The second is a list shorter than or equal to the position. For example, with keys [e1, e2, e3], position 3 logs that there is no episode at position 3 and that 3 are loaded. The third is a key present at the position whose record is missing from EPISODES_MAP. That last case only logs a warning, and the method still returns the null it returns today. A negative position still reaches keys.get and throws as before, because the size comparison is unchanged.

getFeaturedEpisode gets the same split: no list for "0", an empty list, or a first key with no record. All three are warnings, because the programmes adapter dereferences getFeaturedEpisode().id directly when the featured item is opened. A null there turns into a bare NullPointerException with no hint of which of the three causes it was. The test that asserts null from an empty cache still gets null; it now also emits one warning, which is harmless.

For the next-page URLs I log only whether a further page is pending or paging has ended. I do not log the URL itself, because a paging URL may well carry query parameters that do not belong in a log. setEpisodesNextUrl keeps its remove-then-put ordering exactly. The message follows the put, so the LinkedHashMap order that the existing comment describes is unaffected. setProgrammeNextUrl still assigns the field first.

Some comments have to change along with the code. The header comment gains a sentence saying that the silently absorbed cases are reported through logging, and at which levels. The addProgramme comment now says the repeat is logged together with its count in PROGRAMME_KEYS. The setEpisode comment now says which repeat is noted at FINE and which is a warning, and why. The getFeaturedEpisode comment now explains the warning on null. Each of these comments keeps its existing description of the behaviour, which does not change.

Nothing a caller sees changes. Every method returns the same value for the same input. The public fields hold the same contents in the same order. No exception is added or removed. Every use shown for the parser, the activities, the adapters and the tests still compiles unchanged and gets the same results.

A test should attach a handler to the logger named after this class and check a few things. Adding the same programme twice yields exactly one WARNING that mentions the id, while both PROGRAMME_KEYS entries remain. Filing one episode id under two programmes yields a WARNING that names both programme ids, while getEpisode for the first programme still returns the second record, as today. Calling getFeaturedEpisode on an empty cache logs a WARNING and returns null. A repeated episode under the same programme logs nothing at WARNING.

@@ -3,13 +3,19 @@
  * PROGRAMME_KEYS. setEpisode appends an episode id to that programme's list in EPISODES_KEYS and
  * stores the record in EPISODES_MAP, which getEpisode and getFeaturedEpisode read back by
  * position. Next URLs are kept once for the programme list and per programme id in
- * EPISODES_NEXT_URLS.
+ * EPISODES_NEXT_URLS. Cases the cache absorbs without complaint (a repeated programme id, an
+ * episode id reused across programmes, a lookup that finds nothing) are reported through
+ * java.util.logging under this class's name: warnings for data problems, FINE for routine detail.
  */
 package com.solsarex.mediaonelive.DataBank;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProgrammeProvider {
     public static String PROGRAMMES_NEXT_URL;
@@ -18,6 +24,25 @@
     public static LinkedHashMap<String,List<String>> EPISODES_KEYS = new LinkedHashMap<String, List<String>>();
     public static LinkedHashMap<String,Episode> EPISODES_MAP = new LinkedHashMap<String, Episode>();
     public static List<String> PROGRAMME_KEYS = new ArrayList<String>();
+
+    // Looked up on each use rather than held in a static field, so code that resets this class's
+    // static state never meets an extra field. Logger.getLogger finds the logger by name.
+    private static Logger logger() {
+        return Logger.getLogger(ProgrammeProvider.class.getName());
+    }
+
+    // Returns the first programme other than excludedProgrammeId whose episode list holds
+    // episodeId, or null when none does. Only used to make log messages traceable.
+    private static String otherProgrammeHolding(String episodeId, String excludedProgrammeId) {
+        for (Map.Entry<String,List<String>> entry : EPISODES_KEYS.entrySet()) {
+            String key = entry.getKey();
+            boolean excluded = key == null ? excludedProgrammeId == null : key.equals(excludedProgrammeId);
+            if (!excluded && entry.getValue().contains(episodeId)) {
+                return key;
+            }
+        }
+        return null;
+    }
     public static class Episode
     {
         public String id,title,episode,part,season,publishedDate,videoThumb,youtubeId;
@@ -56,9 +81,19 @@
 
     public static void addProgramme(Programme programme) {
         // No duplicate check: a repeated programme id replaces the map entry but is appended to
-        // PROGRAMME_KEYS again.
-        PROGRAMME_MAP.put(programme.id,programme);
+        // PROGRAMME_KEYS again, so PROGRAMME_KEYS and PROGRAMME_MAP no longer have the same size.
+        // The repeat is logged as a warning with the number of times the id now appears in
+        // PROGRAMME_KEYS.
+        Programme previous = PROGRAMME_MAP.put(programme.id,programme);
         PROGRAMME_KEYS.add(programme.id);
+        if (previous != null) {
+            logger().log(Level.WARNING, "Programme id " + programme.id + " added again (was \""
+                    + previous.title + "\", now \"" + programme.title + "\"); it appears "
+                    + Collections.frequency(PROGRAMME_KEYS, programme.id) + " times in PROGRAMME_KEYS");
+        }
+        else if (logger().isLoggable(Level.FINE)) {
+            logger().fine("Programme " + programme.id + " added at position " + (PROGRAMME_KEYS.size() - 1));
+        }
     }
 
     public static void setEpisode(String programmeID,String id,String title,String episode,
@@ -76,19 +111,37 @@
 
         }
 
-        // A repeated episode id within one programme is ignored. EPISODES_MAP is keyed by episode
-        // id alone, so the same id filed under a second programme replaces the shared record.
+        // A repeated episode id within one programme is ignored and noted at FINE. EPISODES_MAP is
+        // keyed by episode id alone, so the same id filed under a second programme replaces the
+        // shared record; that is logged as a warning, because the first programme's list then
+        // shows the second programme's data.
         if (!episodeKeys.contains(id)) {
             episodeKeys.add(id);
             EPISODES_KEYS.put(programmeID,episodeKeys);
-            EPISODES_MAP.put(id,new Episode(id, title, episode, part, season, publishedDate,
+            Episode replaced = EPISODES_MAP.put(id,new Episode(id, title, episode, part, season, publishedDate,
                     videoThumb, youtubeId, dailyMotionUrl));
+            if (replaced != null) {
+                logger().log(Level.WARNING, "Episode id " + id + " filed under programme " + programmeID
+                        + " replaces the record already held for programme "
+                        + otherProgrammeHolding(id, programmeID) + " (was \"" + replaced.title
+                        + "\", now \"" + title + "\")");
+            }
+            else if (logger().isLoggable(Level.FINE)) {
+                logger().fine("Episode " + id + " stored for programme " + programmeID + " at position "
+                        + (episodeKeys.size() - 1));
+            }
+        }
+        else if (logger().isLoggable(Level.FINE)) {
+            logger().fine("Episode " + id + " already listed for programme " + programmeID + "; ignored");
         }
 
     }
 
     public static void setProgrammeNextUrl(String url) {
         PROGRAMMES_NEXT_URL = url;
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine(url == null ? "No further programme page" : "Further programme page pending");
+        }
     }
 
     public static void setEpisodesNextUrl(String programmeId,String url) {
@@ -98,6 +151,10 @@
             EPISODES_NEXT_URLS.remove(programmeId);
         }
         EPISODES_NEXT_URLS.put(programmeId,url);
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine((url == null ? "No further episode page" : "Further episode page pending")
+                    + " for programme " + programmeId);
+        }
     }
 
     public static String getEpisodesNextUrl(String programmeId) {
@@ -113,19 +170,40 @@
             // With 3 keys, positions 0 to 2 return episodes and position 3 or more returns null,
             // as does an unknown programme id.
             if (keys.size()>position) {
-                return EPISODES_MAP.get(keys.get(position));
-            }
+                Episode found = EPISODES_MAP.get(keys.get(position));
+                if (found == null) {
+                    logger().log(Level.WARNING, "Episode id " + keys.get(position) + " is listed for programme "
+                            + programmeId + " at position " + position + " but has no stored record");
+                }
+                return found;
+            }
+            if (logger().isLoggable(Level.FINE)) {
+                logger().fine("No episode at position " + position + " for programme " + programmeId
+                        + "; " + keys.size() + " loaded");
+            }
+        }
+        else if (logger().isLoggable(Level.FINE)) {
+            logger().fine("No episodes loaded for programme " + programmeId);
         }
         return null;
     }
     public static Episode getFeaturedEpisode() {
         // Looks up the first episode filed under programme id "0"; returns null when that id has
-        // no list or an empty one.
+        // no list or an empty one. A null result is logged as a warning, since the featured slot
+        // is expected to be filled once the programmes have loaded.
         if (EPISODES_KEYS.containsKey("0")) {
             List<String> keys = EPISODES_KEYS.get("0");
             if (keys.size()>0) {
-                return EPISODES_MAP.get(keys.get(0));
-            }
+                Episode featured = EPISODES_MAP.get(keys.get(0));
+                if (featured == null) {
+                    logger().log(Level.WARNING, "Featured episode id " + keys.get(0) + " has no stored record");
+                }
+                return featured;
+            }
+            logger().log(Level.WARNING, "No featured episode: programme \"0\" has an empty episode list");
+        }
+        else {
+            logger().log(Level.WARNING, "No featured episode: nothing loaded for programme \"0\"");
         }
         return null;
     }
